When the list scrolls, a reused ad row can still contain the ad of the row it showed before, so two ads end up overlapping or an old one lingers while a new one loads. Each ad slot should only ever contain its own ad.

In convert, when a bean has a cached view, I see that view detached from its earlier parent and then added to the row's FrameLayout. Nothing there looks at what the FrameLayout already contains. RecyclerView hands the same holder to different items, so the container can arrive with another bean's ad inside. Detaching results only guards against addView throwing; it does nothing about a leftover child. The path without a cached view has the same gap: loadFeedAd marks the bean as loading and passes rootView to startFeed with its old content untouched.

Take a holder that last showed ad A and is now bound to ad B, whose view is cached. Under the present lines B is detached from its old parent and added next to A, so the container has two children drawn on top of each other. With the container emptied first, it has one child, B. If B has no cached view, A currently stays in the container when the request starts; afterwards the request starts with an empty container.

I empty the container at the two points where an ad is about to go in, not when a view is recycled. That keeps the rule beside the code that depends on it, and doing it inside loadFeedAd covers every caller of that function. In the cached branch I keep the detach call first, so it receives the view in the same state as today. Emptying a container only detaches A's view; A's bean keeps its reference, so A can be attached again later.

One case stays open: a request started for one bean may finish after its holder has moved to another, and the bridge probably puts the view into the container it was given. That needs checking on the bridge side. A test should bind two beans with cached views to one holder in turn and expect exactly one child, the second view, then bind a bean without a cached view and expect the container to be empty when startFeed is called.

@@ -78,11 +78,14 @@
                 }
                 // The cached view is set by onRenderSuccess. A View can have only one parent, and
                 // addView throws if the view is still attached to an earlier row, so it is
-                // detached first.
+                // detached first. A recycled holder may also still contain the ad of the row it
+                // showed before, and the FrameLayout would stack the two, so the container is
+                // emptied as well.
                 val results = bean.adView
                 if (results != null) {
-                    //先从原父布局中移除，再添加到当前容器
+                    //先从原父布局中移除，并清空当前容器，再添加到当前容器
                     UIUtils.removeFromParent(results)
+                    adView.removeAllViews()
                     adView.addView(results)
                 } else {
                     loadFeedAd(holder, bean)
@@ -130,12 +133,15 @@
     }
 
     /**
-     * Marks the bean as loading, then asks the bridge to fill this row's container. A load or
-     * render failure sets isShow to false, so the next bind collapses the slot. A render success
-     * caches the view so rebinding can reuse it.
+     * Marks the bean as loading and empties this row's container, then asks the bridge to fill it.
+     * A load or render failure sets isShow to false, so the next bind collapses the slot. A render
+     * success caches the view so rebinding can reuse it.
      */
     fun loadFeedAd(holder: BaseViewHolder, bean: AdBean) {
         val rootView = holder.getView<FrameLayout>(R.id.item_ll_ad)
+        // A recycled holder may still contain another bean's ad, which must not stay on screen
+        // while this one loads.
+        rootView.removeAllViews()
         bean.setLoading()
         mSQAdBridge.startFeed(activity, rootView, object : FeedAdListener {
             override fun onSingleLoaded(ad: TTFeedAd) {
